The ring around the circular image is always gray and always 5 px wide, so screens that need a different accent colour, a thicker ring or no ring at all cannot use this view. Callers should be able to change the ring's colour and width, or turn the ring off, at runtime.

At the end of getCircleBitmap the paint switches to STROKE, sets a fixed stroke width of 5 and draws a round rect with the paint that was set up earlier with CIRCLE_COLOR. That gives the hard-coded gray 0XFF9C9C9C ring. The same CIRCLE_COLOR paint, before the switch to SRC_IN, also fills the circular mask that the image is clipped to. Nothing outside the class can influence either value, so the ring's look is fixed for every use.

My first idea is to expose CIRCLE_COLOR through a setter, but that would tie two jobs together. With SRC_IN the image keeps only as much alpha as the mask has, so a translucent ring colour would also make the whole photo translucent. I keep CIRCLE_COLOR for the mask and add two separate fields, mBorderColor and mBorderWidth. Their defaults of 0XFF9C9C9C and 5 reproduce today's output exactly. The new public setters setBorderColor and setBorderWidth each call invalidate(), just as setDrawable and setBitmap do, because onDraw rebuilds the circle bitmap on every pass and picks up the new values. The border colour is set on the paint only just before the stroke is drawn.

Width 0 needs care. Paint treats a stroke width of 0 as a one-pixel hairline, not as "no stroke", so passing 0 straight through would still draw a thin ring. The stroke block therefore runs only when mBorderWidth > 0, and 0 turns the ring off. A negative width is meaningless, so setBorderWidth ignores it and keeps the previous value, the same way the existing setters ignore null. The stroke still uses SRC_IN, so only its inner half over the image is visible, and the comment there now just says "this stroke" rather than "gray".

Here are two cases for a test to pin down. With the defaults, a 100x80 view (radius 35) still gets a gray ring of stroke width 5, as today. After setBorderWidth(0) the image fills the circle right to its edge with no ring at all. Until now there was no way to get that result.

@@ -30,6 +30,8 @@
     private Bitmap mBitmap;
     private int     NORMAL_COLOR = 0XFFFFFFFF;
     private int     CIRCLE_COLOR = 0XFF9C9C9C;
+    private int     mBorderColor = 0XFF9C9C9C;
+    private int     mBorderWidth = 5;
     private int     mWidth;
     private int     mHeight;
     private Paint   mPaint;
@@ -123,6 +125,18 @@
         invalidate();
     }
 
+    public void setBorderColor(int color) {
+        mBorderColor = color;
+        invalidate();
+    }
+
+    public void setBorderWidth(int width) {
+        if (width < 0) return;
+
+        mBorderWidth = width;
+        invalidate();
+    }
+
     private Bitmap getCircleBitmap(Bitmap bitmap) {
         Paint  paint  = new Paint();
         Matrix matrix = new Matrix();
@@ -164,11 +178,15 @@
         canvas.drawBitmap(output, rect, rect, paint);
 
         // 画边框
-        paint.setStyle(Paint.Style.STROKE);
-        // The paint still carries SRC_IN, so this gray stroke only shows where the circle already
-        // has pixels, which is the inner half of the stroke lying over the image's edge.
-        paint.setStrokeWidth(5);
-        canvas.drawRoundRect(rectF, mRadius, mRadius, paint);
+        // A width of 0 leaves the ring out, since Paint would treat stroke width 0 as a hairline.
+        if (mBorderWidth > 0) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(mBorderColor);
+            // The paint still carries SRC_IN, so this stroke only shows where the circle already
+            // has pixels, which is the inner half of the stroke lying over the image's edge.
+            paint.setStrokeWidth(mBorderWidth);
+            canvas.drawRoundRect(rectF, mRadius, mRadius, paint);
+        }
 
         return result;
     }
